When the Docker worker cannot be started, or its state stream breaks with an exception, while a Docker view is visible, the view's entity stays on the check state it had before, often AllInPlace, and nothing follows the worker any more. The failure also escapes into the surrounding controller. Users then see a healthy state that nobody is checking.

A failed start or a broken stream should put the entity into the Checking state, and the worker should be started again after a short pause for as long as the view stays visible. Hiding the view or disposing the entity must still stop everything, including pending restarts.

When the view becomes visible, the controller sets `checkStateAttr` to `CheckState.AllInPlace` and then launches a job that calls `docker.api.startDockerWorker(...)` and passes the resulting stream to `transferErrorsTo`. That chain has no handling for exceptions. Docker problems that arrive as emitted states are mirrored into the entity, but a start call that throws, or a stream that ends with an exception, is not a state at all, so it bypasses the mirroring completely.

Two things follow from that. The entity keeps whatever was written last, which is the optimistic `AllInPlace` if nothing was emitted yet. The exception also fails the launched job, and since `launch` runs inside `launchOnEachEntity`, it probably takes the visibility collector for that entity down with it. In that case even hiding and showing the view would not bring the worker back.

Suppose `startDockerWorker` throws an `IOException` on its first call. Under the present lines the entity remains at `AllInPlace` and the job is dead. With the new lines the entity moves to `Checking`, the job waits five seconds, and the start call is made again. If the second call yields a stream, its states go through `transferErrorsTo` as usual. If it throws again, the same cycle repeats.

I want to restart instead of only recording the failure, because a `Checking` state with no check behind it would be just as misleading as the stale one. `retryWhen` suits this better than a try/catch around the whole chain: it reacts to upstream failures only, so an exception thrown while `transferErrorsTo` writes to the entity still surfaces as a programming error and is not retried. The start call has to sit inside a `flow` builder, because otherwise an exception from the call itself would be thrown before the operator is collected, and a retry would not repeat the call. The uid of `execApi` is read once outside the builder, since a failure there has nothing to do with the worker.

Not every throwable should lead to a restart. A `CancellationException` is passed on, so cancellation keeps its normal meaning, and anything that is not an `Exception`, such as an `OutOfMemoryError`, also fails the job as it does now. Hiding the view cancels `errorsFlowJob`, and because the pause is an ordinary `delay` in that same job, a pending restart is cancelled too. The entity may be retracted between the failure and the write, so the `Checking` write is guarded by `exists()`.

I leave the stored error alone on a failure. If the stream emits a `DockerError` and then throws, that error is still the last thing known about Docker, and clearing it would suggest an improvement that nobody observed. I also considered a delay that grows with the attempt number, but the counter of `retryWhen` does not reset after a healthy period, so a stream that breaks once a day would eventually wait as long as one that never starts. A fixed pause of five seconds is predictable, and it only matters while the view is visible.

One cost is that the cause of a retried failure is no longer propagated, so whatever records uncaught exceptions probably won't see it. I accept that here, since the entity now shows that the check is unfinished. A stream that completes normally is still left as it is, because completion is not a failure. The header comment describes the lifecycle, so it has to mention the restart.

A test should use a starter whose first call throws and whose second returns a stream, then check for `Checking` followed by the mirrored state. Others should break a stream after its first emission, hide the view during the pause and verify that no further start happens, and confirm that a `CancellationException` from the stream causes no restart. Virtual time would keep the five-second pause out of the test run.

@@ -1,9 +1,10 @@
 /*
  * For each DockerViewEntity, waits for the single DockerWorkerStarter, then follows whether a view
  * showing that entity is visible. While it is visible, the Docker worker is started and its state
- * stream is mirrored into the entity's error and check-state attributes. Hiding the view cancels
- * that stream job, and so does disposing the entity. The job handle is the only state shared
- * between the visibility collector and the dispose hook.
+ * stream is mirrored into the entity's error and check-state attributes. If the start or the
+ * stream fails, the entity goes to Checking and the worker is started again after a pause. Hiding
+ * the view cancels that stream job, and so does disposing the entity. The job handle is the only
+ * state shared between the visibility collector and the dispose hook.
  */
 package fleet.docker.frontend
 
@@ -24,12 +25,21 @@
 import fleet.kernel.rete.collect
 import fleet.kernel.rete.query
 import fleet.kernel.waitForNotNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import elnovia.model.UniqueDataKey
+import kotlin.time.Duration.Companion.seconds
 
 val DockerEngineDataKey = dockerEngineDataKey
+
+// Pause between a worker failure and the next start.
+private val WORKER_RESTART_DELAY = 5.seconds
 
 /**
  * Each emitted state is written in its own change transaction. A non-error state sets AllInPlace.
@@ -54,6 +64,28 @@
   }
 }
 
+
+/**
+ * Collects the flow again after [WORKER_RESTART_DELAY] when it fails with an exception. Until the
+ * next state arrives the entity is in Checking, and its last stored error is kept. Cancellation
+ * and fatal errors are passed on.
+ */
+private fun Flow<DockerState>.restartOnFailure(dockerViewEntity: DockerViewEntity): Flow<DockerState> {
+  return retryWhen { cause, _ ->
+    if (cause !is Exception || cause is CancellationException) {
+      false
+    }
+    else {
+      change {
+        if (dockerViewEntity.exists()) {
+          set(dockerViewEntity, DockerViewEntity.checkStateAttr, CheckState.Checking)
+        }
+      }
+      delay(WORKER_RESTART_DELAY)
+      true
+    }
+  }
+}
 
 internal suspend fun dockerWorkerController(pluginScope: PluginScope) {
   launchOnEachEntity(DockerViewEntity) { dockerViewEntity ->
@@ -81,7 +113,11 @@
           set(dockerViewEntity, DockerViewEntity.checkStateAttr, CheckState.AllInPlace)
         }
         errorsFlowJob = launch {
-          docker.api.startDockerWorker(dockerViewEntity.execApi.deprecatedUid()).transferErrorsTo(dockerViewEntity)
+          val execApiUid = dockerViewEntity.execApi.deprecatedUid()
+          // The start call sits inside the flow, so a restart repeats it as well.
+          flow<DockerState> {
+            emitAll(docker.api.startDockerWorker(execApiUid))
+          }.restartOnFailure(dockerViewEntity).transferErrorsTo(dockerViewEntity)
         }
       } else {
         errorsFlowJob?.cancel()
